When the auth status stream reports an error, the live TV screen stops following the user's sign-in state for as long as the view model lives. Someone who signs in afterwards can be left at the sign-in prompt. The screen should be able to tell that the status was lost and ask for it again, without being rebuilt. Error reporting and the last known sign-in state should stay as they are.

The view model subscribes to `authStatusProvider.status` once, in its `init` block. Each emission sets `signedIn`, and an error goes only to `exceptionHandler::handleException`. In Rx an error is terminal, so after it no further emission reaches `onNext`. `signedIn` keeps its last value, and nothing in the view model's state says that this value is no longer being updated. `showSignIn()` depends on `signedIn`, so a stale `false` keeps asking for sign-in while auth is required.

Two things are needed: observable state that says the subscription failed, and a call that subscribes again. I add `authStatusFailed`, a LiveData built with `mutableLiveData(false)` like `signedIn`, and a public `retryAuthStatus()`. For the second subscription the provider has to outlive construction, so it becomes a private property and `subscribeToAuthStatus` no longer needs a parameter. Reading `status` from the provider on each attempt also leaves the provider free to hand out a fresh stream. An Rx `retry` operator on the stream would be shorter, but it would resubscribe without the handler seeing the intermediate errors, and a source that fails at once could loop. Leaving the decision to the screen avoids both.

Take a user with `signedIn` at `false` whose stream fails, and who then signs in. Today the handler receives the error, `signedIn` stays `false`, and the later `AuthStatusSignedIn` never arrives. With the change the handler still receives the error first, and then `authStatusFailed` becomes `true`. Calling `retryAuthStatus()` sets it back to `false` and subscribes again, and when the new stream emits `AuthStatusSignedIn`, `signedIn` becomes `true`. If `signedIn` was `true` when the error came, it stays `true` through the failure and the retry until an emission says otherwise.

Order matters in two spots. The stream may fail synchronously during subscription, so `authStatusFailed` has to be declared above the `init` block, and `retryAuthStatus()` has to clear it before subscribing; otherwise the clear would overwrite a new failure. A call while nothing has failed returns early, so a double press does not replace a healthy subscription. Setting `value` in `onError` assumes the error arrives on the main thread, as `onNext` already assumes for emissions; that is probably so, but it should be checked in the provider. `LiveTvViewModel` calls `authUiViewModel.onDestroy()`, and a retry after that point would open a subscription that nobody disposes, so the screen should offer it only while it is alive.

Existing callers are unaffected, because the constructor keeps its parameter types and order. The header comment needs to say that a failure also ends the subscription. Tests should pin down that an error reaches the handler, sets `authStatusFailed` and leaves `signedIn` alone, that a retry followed by a signed-in status updates `signedIn`, that a retry which fails immediately leaves `authStatusFailed` at `true`, and that a retry without a failure does not subscribe again.

@@ -3,8 +3,8 @@
  * whether auth is required and starts true. The second says whether the user is signed in; it
  * starts false and follows the auth status stream subscribed to at construction. Sign-in shows
  * only while auth is required and the user is not signed in. That result feeds a visibility
- * LiveData and a boolean that the fragment checks, and the subscription lasts until onDestroy is
- * called.
+ * LiveData and a boolean that the fragment checks. The subscription lasts until onDestroy is called
+ * or the stream fails; after a failure the screen can ask for a new subscription.
  */
 package com.quadafen.playplex.tv.live.internal
 
@@ -27,7 +27,7 @@
 import javax.inject.Inject
 
 class LiveTvAuthViewModel @Inject constructor(
-    authStatusProvider: AuthStatusProvider,
+    private val authStatusProvider: AuthStatusProvider,
     appLocalConfig: AppLocalConfig,
     private val exceptionHandler: BaseExceptionHandler
 ) : ViewModel() {
@@ -51,9 +51,24 @@
         "Brand" to appLocalConfig.applicationId
     )
     val streamTitle = mutableLiveData("")
+    /**
+     * True once the auth status stream has failed, which means that signedIn is no longer updated.
+     * Declared before the init block because the stream may fail while it is being subscribed to.
+     */
+    val authStatusFailed = mutableLiveData(false)
 
     init {
-        subscribeToAuthStatus(authStatusProvider)
+        subscribeToAuthStatus()
+    }
+
+    /**
+     * Subscribes to the auth status again after a failure. Does nothing while no failure is
+     * pending. signedIn keeps its last value until the new subscription emits.
+     */
+    fun retryAuthStatus() {
+        if (!authStatusFailed.value) return
+        authStatusFailed.value = false
+        subscribeToAuthStatus()
     }
 
     val signInScreenPresent: Boolean
@@ -65,11 +80,14 @@
 
     private fun showSignIn() = authRequired.value && !signedIn.value
 
-    private fun subscribeToAuthStatus(authStatusProvider: AuthStatusProvider) {
-        // Each emission overwrites signedIn. An error goes to the exception handler and leaves
-        // signedIn at its last value.
+    private fun subscribeToAuthStatus() {
+        // Each emission overwrites signedIn. An error goes to the exception handler, leaves
+        // signedIn at its last value and ends the subscription, so authStatusFailed turns true.
         tveDisposable = authStatusProvider.status.subscribeBy(
-            onError = exceptionHandler::handleException,
+            onError = {
+                exceptionHandler.handleException(it)
+                authStatusFailed.value = true
+            },
             onNext = {
                 signedIn.value = when (it) {
                     is AuthStatusSignedIn -> true
